The take-photo button in the photo chooser fails silently when the camera permission is refused. If the user denies the request, nothing happens. If they have chosen "don't ask again", every later tap does nothing, and nothing points them to settings. There is also no explanation before asking again after an earlier refusal.

Wanted:
- Explain why the camera is needed when the system says an explanation is due.
- Tell the user when a refusal means no photo can be taken.
- When the system will no longer ask, offer to open the app's settings page.
- On return from settings with the permission granted, go straight on to take the photo.

The camera path today is short. `onBtnTakeClick` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it builds a `PermissionRequest` with `cameraRequestCode`, calls `request()` and returns. The answer arrives in `onRequestPermissionsResult`, which only forwards to `PermissionRequest.onRequestPermissionsResult`. That call in turn invokes the method annotated `@PermissionGranted(requestCode = cameraRequestCode)`, which is `onCameraPermissionGranted`, and that calls `photoPicker.takePhoto()`.

The file has a granted path and nothing else. The only permission annotation in use is `PermissionGranted`, so the library probably does nothing at all on a denial. Nothing in this activity looks at `grantResults` either.

Two concrete cases show the gap.

In the first, the user taps take-photo and denies the system dialog once. Under the current lines, `grantResults[0]` is `PERMISSION_DENIED`, no granted method runs, and the sheet just stays where it is. Under the new lines, the activity sees the denial itself. `ActivityCompat.shouldShowRequestPermissionRationale` now returns true, because the user refused without choosing "don't ask again". So a short toast says that without the camera permission no photo can be taken.

In the second, the user has chosen "don't ask again". Today every tap calls `request()`. The system answers with a denial immediately and shows no dialog, so the button looks dead. With the change, that immediate denial arrives with `shouldShowRequestPermissionRationale` false. That is the signal that the system will not ask again, so a dialog offers to open the app's settings page.

The rationale check belongs in two places, and the order matters. Before requesting, a true value from `shouldShowRequestPermissionRationale` means the user refused before and may refuse again without understanding why. In that case `onBtnTakeClick` shows an explanation dialog first, and its positive button goes on to the real request. After a denial, the same call separates a plain refusal (true) from a permanent one (false).

On first use the call is false before any request. So a first-time user gets the system dialog directly, as today, and the explanation appears only from the second attempt on. On recent Android versions, a second refusal is treated as permanent. The post-denial check then reports false, and the user is offered settings rather than being asked a third time. That is the right outcome there.

To keep the request in one place, the `PermissionRequest` chain moves into a small `requestCameraPermission` helper. Both the button and the explanation dialog's positive button call it. The permission check moves into `hasCameraPermission`, because the settings return path needs the same test.

For the denial itself, I keep forwarding to `PermissionRequest.onRequestPermissionsResult` exactly as before, so the granted callback is unaffected. After that call I look at the result myself, only for `cameraRequestCode` and only when `grantResults` is non-empty with its first entry not granted.

The empty-array guard matters. The platform delivers an empty result when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not a refusal and should not trigger a toast or a settings offer. Only one permission is ever requested under this code, so the first entry is the camera.

I considered leaning on the permission library for the denial side. The file gives no sign that it offers more than the granted hook, though. Reading `grantResults` directly in the existing override adds no dependency, and it keeps the behaviour next to the code that starts the request.

For the settings offer, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under a new `settingsRequestCode` of 103. That value sits beside 101 and 102 and does not collide with `REQUEST_CODE_PICK`, which is 100.

The settings screen always finishes with a cancelled result and carries no data, so `resultCode` is ignored there. `onActivityResult` instead checks `hasCameraPermission()` again. If the user switched the camera on, it calls `photoPicker.takePhoto()` immediately, which is what they were trying to do before the detour. If they did not, the sheet simply stays open and they can pick a photo or cancel.

That result is handled and returned before the `UMShareAPI` and `photoPicker` forwarding. Neither of them started the settings activity. `photoPicker.onActivityResult` probably switches on its own codes, but there is no reason to hand it a foreign one. All other request codes still reach both receivers in the same order as today.

The dialogs use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `PhotoPickerCallback` style this file already uses rather than lambdas. Inside the listener, `startActivityForResult` and `getPackageName` resolve to the enclosing activity. The negative buttons pass `null`, which just dismisses.

The texts are Chinese literals, in keeping with the screen's other wording. No string resources are introduced, so nothing outside this file has to change. `Settings`, `Toast` and `ActivityCompat` are the only other new imports. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already in use.

Several comments become false and need updating:
- The header says a missing permission "is requested".
- `onCameraPermissionGranted` claims the request always starts in `onBtnTakeClick`.
- `onActivityResult` says every result goes to both receivers.
- The note in `onRequestPermissionsResult` describes only the forwarding.
- The comment inside `onBtnTakeClick` does not mention the explanation dialog.

I rewrite each to match the new flow. The comment on `cameraRequestCode` stays true as it is.

Callers see no change in results. `PictureLibraryClassListActivity` starts this activity and still gets `RESULT_OK` with `outputFile` and `outputUri` from `onFinish`, or no result on cancel. The generated ViewBinding still calls `onBtnTakeClick` and the other three package-private click methods, whose names and signatures stay as they are. `onCameraPermissionGranted` keeps its name and annotation, so the library's reflection lookup by request code still finds it.

A test should pin down three things:
- A denial with the rationale flag true produces the toast and no dialog.
- A denial with the flag false opens the settings dialog, and its positive button launches the details screen for this package with request code 103.
- A return with that code calls `takePhoto` only when the permission is now granted, and never forwards the result to `photoPicker`.

It should also confirm that an empty `grantResults` for code 101 does nothing, and that a granted result still reaches `onCameraPermissionGranted` exactly once.

@@ -2,20 +2,28 @@
  * Offers taking a photo, picking an existing one, or cancelling. The chosen photo's File and Uri
  * go back to the caller with RESULT_OK through PhotoPicker's callback. The should_crop extra is
  * read once and handed to PhotoPicker. Taking a photo first checks the CAMERA permission; if it is
- * missing, the permission is requested and the answer comes back through
- * onRequestPermissionsResult to the method annotated with the same request code. Activity results
- * are passed on both to the share SDK and to PhotoPicker.
+ * missing, the permission is requested (after a short explanation when the system says one is due)
+ * and the answer comes back through onRequestPermissionsResult to the method annotated with the
+ * same request code. A denial is answered with a message or, when the system will no longer ask,
+ * with an offer to open the app's settings page; coming back from there with the permission
+ * granted goes straight on to take the photo. Activity results are passed on both to the share SDK
+ * and to PhotoPicker, except the one from the settings page.
  */
 package com.torlavan.punch.activity;
 
 import androidx.annotation.NonNull;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -43,6 +51,11 @@
      */
     private final int cameraRequestCode = 101;
     private final int pickRequestCode = 102;
+    /**
+     * The request code for the app's settings page, opened when the camera permission has been
+     * denied for good; its result is checked here and not passed on.
+     */
+    private final int settingsRequestCode = 103;
 
     public static final String EXTRA_SHOULD_CROP = "should_crop";
     boolean shouldCrop;
@@ -80,15 +93,23 @@
      */
     @PermissionGranted(requestCode = cameraRequestCode)
     public void onCameraPermissionGranted() {
-        // Reached only when the permission request started in onBtnTakeClick is granted.
+        // Reached only when the request made by requestCameraPermission is granted.
         photoPicker.takePhoto();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // Back from the app's settings page. Its result code carries nothing, so the
+            // permission is checked again and the photo is taken if it is now granted.
+            if (hasCameraPermission()) {
+                photoPicker.takePhoto();
+            }
+            return;
+        }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Each activity result is sent to both the share SDK and PhotoPicker.
+        // Every other activity result is sent to both the share SDK and PhotoPicker.
         photoPicker.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -100,17 +121,62 @@
     @OnClick(R.id.btn_take)
     void onBtnTakeClick() {
         //调用照相机
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Without camera permission, the handler asks for it and returns; the photo is taken
-            // later, in onCameraPermissionGranted, if it is granted.
-            PermissionRequest.with(this)
-                    .addRequestCode(cameraRequestCode)
-                    .permissions(Manifest.permission.CAMERA)
-                    .request();
+        if (!hasCameraPermission()) {
+            // Without camera permission, the handler asks for it (explaining why first if the user
+            // has refused before) and returns; the photo is taken later, in
+            // onCameraPermissionGranted, if it is granted.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
             return;
         }
         photoPicker.takePhoto();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        PermissionRequest.with(this)
+                .addRequestCode(cameraRequestCode)
+                .permissions(Manifest.permission.CAMERA)
+                .request();
+    }
+
+    /**拍照权限说明
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要使用相机权限，请允许访问相机")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**拍照权限被永久拒绝，引导去设置
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_photo_select)
@@ -131,8 +197,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results are handed to PermissionRequest, which calls the @PermissionGranted method whose
-        // request code matches.
+        // request code matches. A camera denial is handled here; an empty result means the request
+        // was interrupted, not refused.
         PermissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == cameraRequestCode && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**拍照权限被拒绝
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only; the user can tap again and will see the explanation.
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will no longer ask, so only the settings page can grant it.
+            showCameraSettingsDialog();
+        }
     }
 
     @OnClick(R.id.rl)
